The module grid does not fill the row exactly. Each cell width comes from an integer division of the leftover screen width, and the dropped pixels all end up at the right edge. As a result, the right-hand gap is wider than the gaps between cells. On a 1080 px screen with 4 columns it is 20 px where every other gap is 18 px. The grid should span the full width with even gaps on both sides, and all cells in a row should stay the same height, so the image grid looks symmetric.

Today `convert2` computes one width for every cell. It takes the screen width, subtracts `padding * (spanCount + 1)` for the gaps, and divides by `spanCount`. Each cell gets left and top margins of `padding` and no right margin. Whatever the row does not use forms the right-hand gap, so that gap equals `padding` plus the remainder of the division. The existing comment already works through the 4-column case. On a 1080 px screen with 18 px padding, 990 px are shared, each cell is 247 px, and 2 px are thrown away. The four cells with their left margins cover 4 × (247 + 18) = 1060 px, which leaves a 20 px strip on the right while every other gap is 18 px.

The fix is to stop discarding the remainder. The remainder is always smaller than `spanCount`, so it can go out one pixel at a time. The leftmost `available % spanCount` columns get one extra pixel each. The row then adds up to exactly the available width, and the right-hand gap becomes exactly `padding`. For the 1080 px, 4-column case, columns 0 and 1 become 248 px wide and columns 2 and 3 stay at 247 px. The row totals 90 + 990 = 1080 px.

To know which column a cell sits in, I use the `position` that `convert2` already receives and take `position % spanCount`. This matches how a grid of span-1 items is laid out row by row. The recycler view is probably driven by a grid layout manager with the same `spanCount`, since the adapter is built with 3 or 4 columns to match the grid. One thing still needs checking. If the adapter ever had a header occupying a position, the modulo would shift every column by one. The widths would then be off by a pixel in the wrong cells, though never larger than before.

I considered simply widening every cell by the remainder divided evenly. That does not work because the remainder is less than `spanCount` by construction, so it cannot be split evenly. I also considered adding a right margin to the last column to absorb the slack. That keeps the right gap uneven by exactly the same amount, so it only moves the problem. Handing out single pixels is the only way to make the row exact while keeping every gap at `padding`.

Height needs its own rule. If it kept following each cell's own width, a 248 px cell at ratio 0.5 would be 124 px tall next to a 123 px neighbour. The row's bottoms would then be ragged by a pixel. So the height is computed from the base width, which is the integer quotient without the extra pixel. Every cell in a row therefore shares one height, identical to what the current code produces. The extra pixel is absorbed by the `FIT_XY` scale type, which is already set on the image.

To keep this readable, I split the arithmetic into small private helpers next to `convert2`. One returns the width left after the gaps, one returns a column's width, and one returns the shared height. The same available-width expression would otherwise appear twice. I keep calculating on each bind rather than storing the sizes in the constructor. The screen width can change with configuration, and the per-bind cost is a few integer operations. The three comments around the sizing in `convert2` describe the old behaviour: truncated width, and the right gap coming from leftover width. They need rewriting to describe the distribution, the shared height and the exact right gap. The class header should also mention that rows fill the width exactly.

Edge cases. When the available width divides evenly, nothing changes. The 3-column grid on a 1080 px screen shares 1080 − 72 = 1008 px, giving 336 px per cell with remainder 0. Its height at ratio 0.73 stays (int) 245.28 = 245 px. A partial last row still uses the column widths of its positions, so its cells line up under the full rows above. `spanCount` must still be positive, exactly as the current comment demands. I keep that remark rather than inventing a fallback.

Callers are unaffected. The constructor keeps its five parameters. The two grids in the index fragment, 3 columns at ratio 0.73 and 4 columns at ratio 1, get the same heights as before. Each cell can be wider by at most one pixel. Each span in the grid is `screenWidth / spanCount` wide, and the widest cell plus its left margin stays within that. Click handling and the URLs chosen by `moduleType` are untouched.

A test should fix these values. For a 1080 px screen, 18 px padding and 4 columns, widths are 248, 248, 247, 247, and the height at ratio 0.5 is 123 for every column. For 3 columns the width is 336 everywhere and the height is 245 at ratio 0.73. For any input, the widths plus `padding * (spanCount + 1)` must add up to the screen width.

@@ -1,5 +1,6 @@
 /*
- * Sizes each module grid cell from the screen width, column count and image ratio. On a tap it
+ * Sizes each module grid cell from the screen width, column count and image ratio, spreading the
+ * pixels left by the division over the leftmost columns so each row fills the width. On a tap it
  * opens WebViewActivity with a URL chosen by the module type.
  */
 package com.renvovik.market.adapter.index;
@@ -46,14 +47,18 @@
     protected void convert2(BaseBindingViewHolder<ItemIndexMainBinding> helper, final IndexMain.ModuleData item, int position) {
         ItemIndexMainBinding binding = helper.getBinding();
         int padding = DensityUtil.dpToPx(activity, 6);
-        // Splits the screen width into spanCount cells with spanCount + 1 gaps. At 1080 px wide
-        // with 18 px padding and 4 columns: (1080 - 90) / 4 = 247 px after integer division.
-        // spanCount must be positive.
-        int width = (DensityUtil.getScreenWidth(activity) - padding * (spanCount + 1)) / spanCount;
-        // Height follows the ratio and is truncated, so 247 px at ratio 0.5 gives 123 px.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, (int) (width * ratio));
-        // Only left and top margins are set, so the gap at the right edge comes from the leftover
-        // width, not a right margin.
+        int screenWidth = DensityUtil.getScreenWidth(activity);
+        // Splits the screen width into spanCount cells with spanCount + 1 gaps. The pixels left by
+        // the integer division go one each to the leftmost columns, so the row fills the screen.
+        // At 1080 px wide with 18 px padding and 4 columns, 990 px are shared: columns 0 and 1
+        // get 248 px, columns 2 and 3 get 247 px. spanCount must be positive.
+        int column = position % spanCount;
+        int width = getCellWidth(screenWidth, padding, column);
+        // Height follows the ratio from the base width, so every cell in a row is equally tall:
+        // 247 px at ratio 0.5 gives 123 px, also for the 248 px columns.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, getCellHeight(screenWidth, padding));
+        // Only left and top margins are set; since the widths use up the shared width exactly,
+        // the gap at the right edge is the last padding, as wide as the others.
         params.setMargins(padding, padding, 0, 0);
         binding.jiv.setScaleType(ImageView.ScaleType.FIT_XY);
         binding.jiv.setLayoutParams(params);
@@ -78,4 +83,32 @@
             }
         });
     }
+
+    /**
+     * Width left for the cells of one row after the spanCount + 1 gaps.
+     */
+    private int getAvailableWidth(int screenWidth, int padding) {
+        return screenWidth - padding * (spanCount + 1);
+    }
+
+    /**
+     * Width of a cell in the given column; the first (available % spanCount) columns are one
+     * pixel wider so the row adds up to the available width.
+     */
+    private int getCellWidth(int screenWidth, int padding, int column) {
+        int available = getAvailableWidth(screenWidth, padding);
+        int width = available / spanCount;
+        if (column < available % spanCount) {
+            width++;
+        }
+        return width;
+    }
+
+    /**
+     * Height shared by all cells of a row, taken from the base width and truncated.
+     */
+    private int getCellHeight(int screenWidth, int padding) {
+        int baseWidth = getAvailableWidth(screenWidth, padding) / spanCount;
+        return (int) (baseWidth * ratio);
+    }
 }
